The change-password test proves the server accepts the new password but never proves the old one stops working. A server that kept both would pass. The test should also confirm the old password is refused, and the post helper must report a refusal without crashing.

Today `changePasswordChecksThePairThenSendsAndStoresItAndContactUsListsTheClubsContacts` saves "newpass123" and then calls `call(host, "login", ...)` with it, expecting status 1. That only shows the new password was added. A server that stored the new password beside the old one would still pass. The natural companion check is to log in with "ahly1907" afterwards and see it refused.

The helper stands in the way. `call` always reads `c.getInputStream()`. If the stub server answers a bad login with an HTTP error status, which is probably how it refuses, that throws an `IOException` and the test dies instead of asserting. So the helper has to read `getErrorStream()` when `getResponseCode()` is 400 or more, and parse that body the same way. I could wrap the new call in a try/catch and treat the exception as a refusal. But that would also pass on any network failure, and it would hide what the server actually said. Reading the error body lets the test look at the answer.

There are edge cases. An error response may have no body, in which case `getErrorStream()` returns null, or an empty body, where `Scanner.next()` would throw. Both become an empty `JSONObject`. For the assertion I use `optInt("status")`, which gives 0 when the field is missing, and check that it is not 1. That holds whether the refusal is a 200 with status 0 or an error code with a bare body. Successful calls behave as before, so existing callers such as the settings test's `updateProfile` post still get the same parsed object.

Take the old password after the change. Today the helper would either throw on an error status or return whatever status the body held, and the test never asks either way. With the new lines, an error response yields its parsed body or `{}`, and `optInt("status")` is then something other than 1, so the assertion passes. If the server wrongly still accepted "ahly1907", it would return status 1 and the test would fail.

@@ -78,7 +78,10 @@
         host.server.stop();
     }
 
-    /** Posts to one of the stub server's endpoints, as the app does. */
+    /**
+     * Posts to one of the stub server's endpoints, as the app does. A refusal sent back as an HTTP
+     * error is read too, so tests can check the server's answer; an empty answer gives {}.
+     */
     static JSONObject call(AppHost host, String endpoint, String body) throws Exception {
         // The endpoint name is appended to the server's fixed web-service path, for example
         // "login" or "fblogin".
@@ -87,10 +90,14 @@
         c.setDoOutput(true);
         // The JSON body is sent as UTF-8 so Arabic names reach the server intact.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        InputStream in = c.getInputStream();
+        // An error status makes getInputStream throw, so its body is taken from the error stream.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null)
+            return new JSONObject();
         // The \A delimiter makes Scanner return the whole response as one token, which is then
         // parsed as a single JSON object.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return new JSONObject(s.hasNext() ? s.next() : "{}");
     }
 
     <T extends Activity> T start(Class<T> type) throws Exception {
@@ -337,6 +344,8 @@
         assertTrue(screen.isFinishing());
         // A status of 1 from logging in with the new password shows the server stored it.
         assertEquals(1, call(host, "login", "{\"email\":\"ahmed@example.com\",\"password\":\"newpass123\"}").getInt("status"));
+        // The old password must stop working: a server that kept both would pass the check above.
+        assertFalse(1 == call(host, "login", "{\"email\":\"ahmed@example.com\",\"password\":\"ahly1907\"}").optInt("status"));
 
         ContactUsActivity contacts = start(ContactUsActivity.class);
         host.settle(1000);
